When uploading the picture for a named-card application fails, the user only sees a toast. The picture and its recognition result are dropped, so a brief network problem can mean photographing and recognising the document again. Let the screen ask the presenter to send the failed upload again by calling retryUpload(), which takes no arguments and returns true if an upload was started and false if there was nothing to retry. Only the most recent picture may be retried: once a newer recognition or upload has begun, an older failure must not come back. Existing calls, callbacks and toasts stay as they are.

The upload step receives two things from its caller, the picture and the OcrRecognizeResp that belongs to it. The response goes back to the view only on success, through uploadImgSuccess. On failure the callback hides the progress dialog and shows the error message, and that is all. Nothing in the presenter remembers what was being sent, because the class deliberately passes data between steps through method arguments. So the failure path is where both values are lost, and it is also the one path where somebody wants them again.

The view could hold on to both values itself. However, the only sign of failure it gets is a toast, so it would have to guess whether the last upload is still running, has failed or has been overtaken. The presenter sees the failure directly and already receives both values as arguments of uploadImg, so the memory belongs here. I limit it to the failure case: a successful upload leaves nothing behind, and the rest of the flow still works through arguments. The header comment states the argument-only rule outright, so it has to describe this exception.

For the retry I go back through uploadImg with the remembered picture and OCR result instead of keeping the request object. uploadImg builds a ModifyBaseReqReq from the picture each time, and a fresh one is the safer thing to send, since a request may well carry values meant for a single call. It also means that a retry cannot drift from a first attempt: the same type, the same callbacks and the same error handling apply.

Deciding which failure counts needs care. Suppose an upload is still in flight when the user picks another picture and recognition starts. If the old upload then fails, simply storing its values would offer a retry for a picture the user has already replaced. Clearing the stored values when recognition starts is not enough, because the late failure arrives after the clearing. I therefore keep a small counter that goes up whenever a recognition or an upload starts. Each upload notes the value it started with, and its failure is remembered only if the counter still has that value.

Comparing the OCR result by reference would be a cheaper test, but it breaks down if a caller uploads twice with the same response object, or passes null for it. The counter relies on neither argument. A separate boolean says whether a failure is stored, for the same reason: a null picture or a null OCR result should not double as the marker for an empty slot.

Take uploadImg called with picture "imgA" and result ocrA, failing with the message "timeout". Today the dialog closes, the toast shows "timeout", and both values are gone. With the change the dialog and toast are the same, but the counter is 1, the upload noted 1, and so the pair is kept. retryUpload() then returns true and starts an upload of "imgA" with the counter at 2. If that succeeds, the view receives uploadImgSuccess with the new response and the same ocrA. If it fails, the pair is stored again and another retry is possible.

Now take the overlapping case. "imgA" starts uploading with the counter at 1, then a recognition of a second picture moves it to 2. When the first upload fails, its noted 1 no longer matches, so nothing is stored and retryUpload() returns false. The user still sees the toast, as today, because I leave the reporting of late failures alone and only decide what may be retried.

A double tap on a retry button also comes out right. uploadImg forgets the stored failure as its first act, so a second retryUpload() while the first is running finds nothing and returns false. The arguments have already been passed by then, so clearing the fields does not affect the upload being started. The callbacks touch the view, so they probably run on the main thread, as the calls from the screen would. I see no need for locking on that basis.

There is one slot, not a queue, because the upload belongs to the picture just recognised. The slot lives as long as the presenter, and RememberNameActivity makes a new one in newP(), so a fresh presenter starts with nothing to retry. The caller should show its progress dialog when retryUpload() returns true, since the upload callbacks only hide it. The activity can adopt this whenever it likes, and the signature of uploadImg stays compatible, as making the picture parameter final does not concern callers.

Tests should pin down four things: false before any failure, true after a failure with the same picture and OCR result sent again, false while that retry is in flight, and false when a recognition started before the old upload failed. A fifth check that a successful upload leaves nothing to retry would guard the ordinary path.

@@ -2,9 +2,10 @@
  * Backs the named-card application flow in RememberNameActivity through three server calls.
  * ocrRecognize sends an image for recognition, uploadImg uploads a watermarked picture, and
  * rememberName submits the application. uploadImg takes an OcrRecognizeResp and hands it back
- * untouched with the upload result, so data moves between steps through method arguments rather
- * than presenter fields. The upload and submit callbacks close the progress dialog, but the OCR
- * callbacks leave it open.
+ * untouched with the upload result, so data moves between steps through method arguments. The one
+ * exception is an upload that failed: its picture and OCR result stay in presenter fields until
+ * retryUpload sends them again, or a newer recognition or upload drops them. The upload and submit
+ * callbacks close the progress dialog, but the OCR callbacks leave it open.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.present;
 
@@ -24,11 +25,22 @@
  */
 public class RememberNamePresent extends XPresent<RememberNameActivity> {
 
+    // The last upload that failed, kept so that retryUpload can send it again. The picture and
+    // the OCR result only mean something while uploadFailed is true.
+    private boolean uploadFailed;
+    private String failedImagePath;
+    private OcrRecognizeResp failedOcrResp;
+    // Goes up whenever a recognition or an upload starts, so that the late failure of an older
+    // upload can be told apart from a failure of the current one.
+    private int uploadStep;
+
     /**
      * OCR识别
      *
      */
     public void ocrRecognize( final ModifyBaseReqReq req) {
+        // A new recognition means a new picture, so the previous one may no longer be retried.
+        forgetFailedUpload();
         // req is final so onNext can read its image back. The view gets the OCR result together
         // with the image it was recognised from.
         Api.format(getV(),Api.getCommonApi().ocrRecognize(req))
@@ -48,7 +60,9 @@
     /**
      * 上传压缩照片
      */
-    public void uploadImg(String imagePath, final OcrRecognizeResp ocrResp){
+    public void uploadImg(final String imagePath, final OcrRecognizeResp ocrResp){
+        forgetFailedUpload();
+        final int step = uploadStep;
         // imagePath goes straight into the ModifyBaseReqReq constructor, with the type fixed to
         // png.
         ModifyBaseReqReq req = new ModifyBaseReqReq(imagePath, "png");
@@ -67,12 +81,44 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // If a newer recognition or upload has begun, this picture is outdated
+                        // and must not be offered for a retry.
+                        if (step == uploadStep) {
+                            uploadFailed = true;
+                            failedImagePath = imagePath;
+                            failedOcrResp = ocrResp;
+                        }
                         getV().hideProgressDialog();
                         getV().showToast(e.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * 重新上传上次失败的照片
+     *
+     * @return true if an upload was started, false if there is no failed upload to send again
+     */
+    public boolean retryUpload(){
+        if (!uploadFailed) {
+            return false;
+        }
+        // uploadImg builds a fresh request and clears the stored failure, so a second call while
+        // this upload is running returns false.
+        uploadImg(failedImagePath, failedOcrResp);
+        return true;
+    }
+
+    /**
+     * 清除失败的上传记录
+     */
+    private void forgetFailedUpload(){
+        uploadStep++;
+        uploadFailed = false;
+        failedImagePath = null;
+        failedOcrResp = null;
+    }
 
     /**
      * 提交记名卡申领
